The two-string command writes each string's character count as a two-byte value. A string longer than 32767 characters is still accepted and serialised. Its count silently wraps to a wrong or negative number, while the full bytes are written anyway, so the device receives a corrupt message with no error on the sending side.

Setting a value that cannot be represented should fail immediately with a clear message. Callers also need a way to check a candidate string before setting it. Strings within the limit, and null handling, must behave exactly as they do today.

Today `toByteArray` writes each value as `buf.putShort((short) this.mFirstValue.length())` followed by the string's bytes in "UCS-2". The comment right above that line already admits that the short cast wraps for strings longer than 32767 characters. Nothing stops such a string from reaching that point, though. `setFirstValue` and `setSecondValue` just store whatever they are given. The buffer is sized from the real length, `(length + 1) * 2 + 2`, so the encoded characters always fit. The result is a message whose count says one thing and whose payload says another.

Take a string of exactly 32768 characters. It gets a buffer share of 32769 * 2 + 2 = 65540 bytes, and `(short) 32768` is -32768, so the prefix goes out as 0x8000. A receiver reading that as unsigned expects 32768 characters. One reading it as signed sees a negative count. Neither outcome is something the sender chose, and the sender gets no signal that anything went wrong. At 32767 characters the prefix is 0x7FFF and everything is consistent. A short value such as "ab" gives a count of 2 and an 8-byte share.

The fix belongs at the point where the value enters the command, in the two setters. Rejecting there means the error surfaces at the call site that supplied the bad string, not later when the command is serialised, possibly on another thread. Because both fields are private and only reachable through these setters, a check in the setters is enough to guarantee that `toByteArray` never sees an oversized value. So I leave the serialisation logic itself untouched.

I considered checking inside `toByteArray` instead and throwing from there. That would leave the command object in an unusable state that only reveals itself on send. It also mixes validation into the encoding path. Clamping or truncating the string was another option, but it would silently change user data, which is worse than the current wrap. Writing the count as an unsigned short up to 65535 would change the wire format a device relies on, so that is out.

I add a public constant `MAX_STRING_LENGTH` equal to `Short.MAX_VALUE`. That ties the limit to the prefix type rather than a magic 32767. I also add a public static `isValidValue(String)` that callers can use to test a string before building a command, for instance to show a message to the user instead of catching an exception. It returns false for null, since a null value cannot be encoded. A private `checkValue(String name, String value)` does the throwing for the setters. It names which value was too long and by how much, so the exception text reads like "firstValue has 32768 characters; at most 32767 fit the two-byte count".

Null needs care. Today a null can be set, and only `toByteArray` fails on it, with a NullPointerException when it calls `length()`. The task asks to keep that behaviour, so `checkValue` only checks the length when the value is non-null. The setters therefore still accept null exactly as before, and the top-of-file note that both strings must be non-null stays true as stated. `isValidValue` returning false for null is intentionally stricter. It answers "can this be sent", and the setter answers "is this length legal".

The length being measured is `String.length()`, the number of UTF-16 code units. That matches what the prefix already counts, so the limit and the written count agree exactly. A string made of surrogate pairs is measured the same way the prefix would encode it, and there is no mismatch to worry about.

Two comments become stale and have to be mended. The header comment gains a sentence saying the setters reject strings longer than the limit. The comment in `toByteArray` about the short cast wrapping is no longer true, because wrapping cannot happen any more. It should say that the setters keep each string within `MAX_STRING_LENGTH` (32767) characters, so the cast never wraps. Everything else in `toByteArray` stays as it is: the spare-character allocation, the trailing zeros, the logging on an unsupported encoding and the call to `MessageUtility.prepareMessage`.

The caller-visible change is that `setFirstValue` and `setSecondValue` now throw IllegalArgumentException for strings over 32767 characters, where they previously succeeded. Anyone who relied on that was already producing broken messages, so this is a correction of outcome rather than a regression. The two new public members are additions only. The existing names, the `MESSAGE_ID` used by `CommandEnum.SET_TWO_STRINGS`, and the fluent return of `this` from the setters are unchanged.

A test should pin down that a 32767-character string is accepted by both setters and still produces a prefix of 0x7FFF. A 32768-character string should throw from each setter, with the value's name in the message. `isValidValue` should return true for "" and "ab", false for null, and false for a string one over the limit. Setting null should still succeed, and "ab"/"cd" should serialise to the same bytes as before.

@@ -2,7 +2,8 @@
  * Builds the two-string command. Each string, first value then second, is written as a two-byte
  * character count followed by its bytes in the "UCS-2" encoding. The result is wrapped through
  * MessageUtility.prepareMessage with the message id, type and inherited route. Both strings must
- * be non-null, since their lengths are read first.
+ * be non-null, since their lengths are read first. The setters reject strings longer than
+ * MAX_STRING_LENGTH characters, the most the two-byte count can hold.
  */
 package com.jalbebex.bladerunner.protocol.command;
 
@@ -27,6 +28,26 @@
     public final static int ASSOCIATED_SETTING_ID = 0x61;
     public final static int ASSOCIATED_EVENT_ID   = 0x61;
 
+    /**
+     * The longest string, in characters, whose count fits the two-byte prefix.
+     */
+    public final static int MAX_STRING_LENGTH     = Short.MAX_VALUE;
+
+    /**
+     * Returns whether the value can be carried by this command: it must be non-null and no
+     * longer than MAX_STRING_LENGTH characters.
+     */
+    public static boolean isValidValue(String value) {
+        return value != null && value.length() <= MAX_STRING_LENGTH;
+    }
+
+    private static void checkValue(String name, String value) {
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            throw new IllegalArgumentException(name + " has " + value.length()
+                    + " characters; at most " + MAX_STRING_LENGTH + " fit the two-byte count");
+        }
+    }
+
     public int getBladerunnerMessageId() {
         return MESSAGE_ID.id;
     }
@@ -34,6 +55,7 @@
     private String mFirstValue;
 
         public SetTwoStringsCommand setFirstValue(String firstValue) {
+            checkValue("firstValue", firstValue);
             this.mFirstValue = firstValue;
             return this;
         }
@@ -45,6 +67,7 @@
     private String mSecondValue;
 
         public SetTwoStringsCommand setSecondValue(String secondValue) {
+            checkValue("secondValue", secondValue);
             this.mSecondValue = secondValue;
             return this;
         }
@@ -66,8 +89,8 @@
         length += (mSecondValue.length() + 1) * 2 + 2;
         ByteBuffer buf = ByteBuffer.allocate(length);
 
-        // The prefix counts characters, not bytes; the short cast wraps for strings longer than
-        // 32767 characters.
+        // The prefix counts characters, not bytes; the setters keep each string within
+        // MAX_STRING_LENGTH (32767) characters, so the short cast never wraps.
         buf.putShort((short) this.mFirstValue.length());
         try {
             buf.put(this.mFirstValue.getBytes("UCS-2"));
